Building the document filters works out the default date range even when a custom period with stored dates is selected, and reads the clock twice for it. Construction should do that work only when the range is used, with both ends based on the same moment.

The `defaultDateRange` property is initialised for every controller, before `customDateRange` looks at `filters.documentPeriod`. Its initializer calls `dateTimeProvider.getInstant()` twice, and each instant is reduced to a local date in the system zone. When the period is `CUSTOM`, the result is never used, because `customDateRange` is built from `filters.startDate` and `filters.endDate`. `DocumentListViewModel` creates the controller in a property initializer, so this cost falls on setting up the document list. The saving per controller is small, but the work is pure waste in the `CUSTOM` case.

I build the default range inside the `else` branch, its only point of use, and drop the separate property. A `by lazy` property would also defer the work, but it would add a delegate and keep a field for a value that is read at most once. A single `now` feeds both arguments, so the clock is read once. I keep `plusDays(90)` and pass the instant as `end`, exactly as the present call does, so each end is still converted to a local date separately. Merging those two conversions would probably mean reworking the helpers behind them, which is more than this saving justifies.

Take a `CUSTOM` filter stored as 1 February to 28 February. The picker opens on those dates both now and afterwards, but the calls to `getInstant()` go from two to zero. For any other period, suppose the first call lands just before midnight on 10 March and the second just after it. Today the start is derived from 10 March while the end is 11 March; with one instant, both are based on 10 March. Away from midnight, the dates do not change.

The comment on `customDateRange` has to change too, because the declaration order it insists on no longer matters. A test should use a counting `DateTimeProvider` and expect no reads for `CUSTOM` and one read for another period. It should also check that a provider which crosses midnight on a second call cannot split the two ends.

@@ -254,20 +254,10 @@
     }
 
     /**
-     * Both ends are reduced to local dates in the system zone. The start is plusDays(90) applied
-     * to today's date, and the end is today's date through the Instant overload. The two
-     * getInstant() calls can return different instants, and their dates differ only if midnight
-     * passes between them.
-     */
-    private val defaultDateRange = DatePickerModel.Selection.RangeSelection(
-        start = dateTimeProvider.getInstant().plusDays(90),
-        end = dateTimeProvider.getInstant(),
-    )
-    /**
-     * This must be declared after defaultDateRange, because initializers run top to bottom. For
-     * example, with documentPeriod CUSTOM and stored start and end dates, the picker opens on
-     * those dates. With any other period, the stored dates are ignored and the default range is
-     * used.
+     * With documentPeriod CUSTOM, the picker opens on the stored start and end dates and the clock
+     * is not read. With any other period, the stored dates are ignored and the default range is
+     * used: the start is plusDays(90) applied to today's date, and the end is today's date, both
+     * in the system zone.
      */
     private val customDateRange = if (filters.documentPeriod == DocumentFilters.DocumentPeriod.CUSTOM) {
         DatePickerModel.Selection.RangeSelection(
@@ -275,7 +265,12 @@
             end = filters.endDate,
         )
     } else {
-        defaultDateRange
+        // One instant serves both ends, so midnight cannot pass between them.
+        val now = dateTimeProvider.getInstant()
+        DatePickerModel.Selection.RangeSelection(
+            start = now.plusDays(90),
+            end = now,
+        )
     }
 
     /**
